The business-time list refuses to delete only the very last row. The rule is hard-wired to a count of one, both where the delete icon is drawn and where delete clicks are filtered. Screens that need to keep at least two periods, or that should let the user clear every row, have no way to say so. They would have to copy the adapter's binding.

Each screen should be able to choose how many rows must remain. The default must keep today's behaviour. Changing the setting should refresh the visible rows, as changing the enabled state already does.

Right now the adapter decides whether a row can be deleted by comparing `getCount()` to the literal 1, and it does this in two places. In `getView`, `this.getCount() == 1` picks the disabled-look delete drawable and keeps the icon visible even when `enable` is false. In `OnViewClick.onClick`, a click whose view id is `listitem_business_time_delete` is dropped when `this.adapter.getCount() == 1`. Every other click goes to `mEditListener.editTimeCallBack` when a listener is set.

Because the number is fixed, the rule "you may not delete below N rows" exists only for N equal to one. A screen that must keep at least two opening periods cannot get the disabled icon or the click filter at two rows. It would have to subclass and reimplement both `getView` and the click handling. A screen that is happy to let the user remove everything cannot turn the protection off either.

What I want is a per-adapter minimum row count with a default of 1. With that default every existing screen keeps exactly what it has. The two order and delivery adapters in the opening-time activity only call `setmEditListener` and `setEnabled`, so they will not notice.

I am adding a `minRowCount` field next to `mEditListener`, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. It stores the value and calls `notifyDataSetChanged`, just as `setEnabled` does, so the icons on visible rows are rebound at once. I skip the refresh when the value does not change.

The new setter and getter do not go through `PatchProxy`. The existing `isSupport` and `accessDispatch` calls carry method-specific numbers tied to methods that already exist, and inventing new ones for new methods would be wrong. The plain style of `setmEditListener` and `getmEditListener` is the right model here.

I am moving the comparison itself into a protected `isDeleteLocked()` helper, so the drawing code and the click code cannot drift apart. The obvious form would be `getCount() <= minRowCount`. That would differ from today in one corner, though. If the data has already been emptied and a delete click from a stale row still arrives, today's `getCount() == 1` test is false for a count of 0, so the click reaches the listener. Plain `<=` with a minimum of 1 would swallow it.

To keep that path exactly as it is, the helper returns `count > 0 && count <= minRowCount`. With the default of 1 this is true only for a count of exactly 1, which is the current condition. In `getView` the count can never be 0 anyway, since a row is only bound when there is something to bind.

Making the helper protected rather than private matters because the coupon screen's adapter subclasses this one. Its own `getView` still checks `getCount() == 1` by itself, while it already builds `AutoFeedListViewAdapter.OnViewClick` for its delete icon. After this change those clicks go through `isDeleteLocked()`, which behaves identically at the default of 1. If that screen ever wants a different minimum, its `getView` can call the same helper. Changing that subclass is outside this task.

`OnViewClick` is a static nested class of this class, so it can call the protected helper through its `adapter` field. That holds even when the adapter is the subclass from another package, because the access is checked against the declaring class.

The branch order in `getView` stays as it is: locked first, then enabled, then hidden. A locked list therefore shows the disabled icon on every row even while `enable` is false, which generalises today's single-row case.

Some examples with the default minimum of 1 and unchanged behaviour: a count of 1 gives the disabled icon, a count of 3 with `enable` true gives the active icon with clickable set, and a count of 3 with `enable` false hides the icon. With `setMinRowCount(2)`: a count of 2 now gives the disabled icon on both rows, and a delete click on either row is dropped, where today both would show the active icon and the click would reach `editTimeCallBack`. A count of 3 still gives the active icon and forwards delete clicks.

With `setMinRowCount(0)`: a single row with `enable` true shows the active `business_time_delete` icon, is marked clickable, and its delete click reaches the listener. So the last period can be removed. A single row with `enable` false now hides the icon instead of showing the disabled one. That is consistent, because nothing is locked and editing is off.

Start and end text clicks are untouched by all of this. The view-id check means only the delete icon is ever filtered, so a locked list can still have its times edited. The disabling of the text views when `enable` is false also stays as it is.

Several comments become false and need fixing: the class header's "while only one row exists", the case-order comment in `getView` with its examples, the comment at the top of `onClick`, and the inline "the only remaining row cannot be deleted". I will reword them in terms of the minimum and keep the existing examples valid for the default.

A test should pin down a few things. At the default, a count of 1 locks and counts of 0 and 2 do not. With a minimum of 2, counts of 1 and 2 lock and 3 does not. `setMinRowCount(-1)` throws and leaves the old value. Setting a new value triggers one data-set-changed notification, and setting the same value triggers none. A delete click at a locked count never reaches the listener, while start and end clicks at the same count do.

@@ -4,7 +4,8 @@
  * setEnabled, decides whether rows get click listeners and whether their text views are enabled;
  * setEnabled also rebinds every row through notifyDataSetChanged. Clicks on the start text, end
  * text or delete icon go through OnViewClick to the registered EditBusinessTimeListener with the
- * row position and item, except a delete click while only one row exists. Where a method checks
+ * row position and item, except a delete click while the list holds no more rows than the minimum
+ * row count (one unless setMinRowCount changes it). Where a method checks
  * PatchProxy.isSupport and it returns true, the call goes to PatchProxy.accessDispatch and the
  * method's own body is skipped.
  */
@@ -33,6 +34,12 @@
      * Receives row clicks from OnViewClick; it may stay null, and then clicks are dropped.
      */
     EditBusinessTimeListener mEditListener;
+    /**
+     * Smallest number of rows the list must keep. While getCount() is between one and this value,
+     * delete clicks are dropped and every row shows the disabled delete icon. It defaults to 1, so
+     * only the last remaining row is protected until setMinRowCount says otherwise.
+     */
+    protected int minRowCount = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -83,10 +90,12 @@
                     holder.textViewEnd.setEnabled(false);
                 }
 
-                // Case order: a single row always shows the disabled-look icon, even when enable
-                // is false. For example, getCount() 1 gives the disabled icon, 3 with enable true
-                // gives the active icon, and 3 with enable false hides the icon.
-                if (this.getCount() == 1) {
+                // Case order: while no row may be deleted, every row shows the disabled-look icon,
+                // even when enable is false. For example, with the default minimum of 1,
+                // getCount() 1 gives the disabled icon, 3 with enable true gives the active icon,
+                // and 3 with enable false hides the icon; with a minimum of 2, getCount() 2 also
+                // gives the disabled icon.
+                if (this.isDeleteLocked()) {
                     holder.imageViewDelete.setVisibility(View.VISIBLE);
                     holder.imageViewDelete.setImageResource(R.drawable.business_time_delete_disabled);
                 } else if (this.enable) {
@@ -107,6 +116,13 @@
     }
 
     /**
+     * Returns the smallest number of rows the list must keep; see setMinRowCount.
+     */
+    public int getMinRowCount() {
+        return this.minRowCount;
+    }
+
+    /**
      * Stores the flag and calls notifyDataSetChanged, so every visible row is rebound through
      * getView with the new state.
      */
@@ -124,6 +140,35 @@
     }
 
     /**
+     * Sets how many rows must remain before a row may be deleted. While getCount() is at or below
+     * this value (and above zero), delete clicks are dropped and the delete icon shows its disabled
+     * look. A value of 0 lets every row be deleted, including the last one. Like setEnabled, a new
+     * value calls notifyDataSetChanged so visible rows pick up the new icon state.
+     *
+     * @param minRowCount the number of rows to keep; must not be negative
+     * @throws IllegalArgumentException if minRowCount is negative
+     */
+    public void setMinRowCount(int minRowCount) {
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+        if (this.minRowCount != minRowCount) {
+            this.minRowCount = minRowCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the list holds at least one row but no more than minRowCount, so no row may be
+     * deleted. An empty adapter is never locked, so a late delete click that arrives after the
+     * list has emptied still reaches the listener.
+     */
+    protected boolean isDeleteLocked() {
+        int count = this.getCount();
+        return count > 0 && count <= this.minRowCount;
+    }
+
+    /**
      * The view argument is the clicked child, so an implementation can tell delete from start or
      * end by its id.
      */
@@ -167,12 +212,13 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the delete icon is ignored while getCount() is 1; clicks on the start or
-            // end text always reach the listener when one is set.
+            // A click on the delete icon is ignored while the adapter holds no more rows than its
+            // minimum row count (1 by default); clicks on the start or end text always reach the
+            // listener when one is set.
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7357, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7357, new Class[]{View.class}, Void.TYPE);
-            } else if (v.getId() == R.id.listitem_business_time_delete && this.adapter.getCount() == 1) {
-                // the only remaining row cannot be deleted
+            } else if (v.getId() == R.id.listitem_business_time_delete && this.adapter.isDeleteLocked()) {
+                // the list is already at its minimum, so no row can be deleted
             } else if (adapter.mEditListener != null) {
                 adapter.mEditListener.editTimeCallBack(this.poi, v, this.item);
             }
